The USB mode chooser reads the switch node only when its dialog is first built. After that it is dismissed and reused, so reopening it shows whichever row was last tapped, even when the switch failed or the mode was changed elsewhere. The result dialog only says whether the call succeeded and never says which mode the port is in afterwards. The chooser should preselect the mode the node actually reports every time it opens, and the result dialog should also name the mode the node reports after the switch, so the user can check what happened.

The second row of the menu opens a single-choice dialog built in onCreateDialog under USB_MODE_SWITCH. While that dialog is being built, setInitialUsbPortMode reads one byte from the swstate node, subtracts ZEROASC and, if the result is 0, 1 or 2, stores it in the static USB_AP_CP. That value then becomes the checked row passed to setSingleChoiceItems. The existing comment says as much: the dialog is later dismissed rather than removed, so showDialog reuses it and the node is not read again in this activity instance.

That reuse is what makes the chooser go stale. When a row is tapped, the handler dismisses the chooser, calls ProjectMenu.ctrlUSBSwitch with the row's mode, and assigns USB_AP_CP to that mode whether or not the call succeeded. The ListView inside the cached AlertDialog keeps the tapped row checked. On the next tap of the menu row the same dialog comes back with the same check, and nothing consults the node.

Here is a concrete case. The node holds byte 48, so the first build checks row 0 (AP). The user taps row 1, ctrlUSBSwitch returns false, and the result dialog is titled with common_set_result_failed. USB_AP_CP is now 1 and the reused chooser still shows row 1 checked, even though the node still says 48. Reopening the chooser therefore points at a mode the port never entered. The same happens if some other screen or process rewrites the node while this activity stays alive.

The result dialog has a smaller gap of the same kind. Its title comes only from mIsSuccess, so the user learns that a call returned true or false but not which mode the port is in now. A switch that reports success while the node ends up elsewhere looks exactly like a real success.

For the chooser, the natural hook is onPrepareDialog. The managed-dialog machinery calls it on every showDialog, both right after the first onCreateDialog and on every reuse of the cached instance. If I re-read the node there and move the ListView's checked item to match, every opening reflects the node. The alternative would be to call removeDialog(USB_MODE_SWITCH) instead of dismissDialog in the click handler, which forces a full rebuild. That throws away the reuse the code deliberately keeps, and it changes the dismissal path that the click handler and its comments describe. Refreshing in onPrepareDialog leaves the dialog's lifecycle untouched and changes only which row is checked.

I keep the setInitialUsbPortMode call in onCreateDialog so the dialog is still built with a sensible initial check. On the first show this means the node is read twice, once in create and once in prepare. That is a one-byte sysfs read and keeps the existing build path exactly as it is. I rewrite the comment there so it no longer claims the node is never read again.

In onPrepareDialog I return early unless the id is USB_MODE_SWITCH, call setInitialUsbPortMode, and then take the ListView from the AlertDialog. AlertDialog.Builder's create() already builds the list view and sets its adapter, so getListView and getCount work before the dialog is shown. I still guard against a null list to be safe. If USB_AP_CP is below the list's count I call setItemChecked(USB_AP_CP, true). Otherwise I call clearChoices. That second case matters because menuSelect chooses between usb_mode_switch_single and usb_mode_switch_multi. If the single array has fewer rows than the node's mode, for example a node byte of 50 (mode 2) on a device without a second CP, checking a row that does not exist would be wrong. Showing nothing checked is the honest answer.

For the result dialog I want the node's mode as a plain value, not as a side effect on USB_AP_CP. So I split the parsing out of setInitialUsbPortMode into a helper that returns 0, 1 or 2, or a new USB_MODE_UNKNOWN of -1 when the read is empty or the value is out of range. It keeps the same log lines ("NO USB mode default", "usbModeNum:", "AP", "CP1", "CP2"). setInitialUsbPortMode then just assigns USB_AP_CP when the helper returns something other than USB_MODE_UNKNOWN. That preserves its documented rule that an empty read or an out-of-range value leaves the previous USB_AP_CP in place.

A second small helper turns a mode into a label by indexing the string array from menuSelect. This reuses the row texts the chooser already shows, so I need no new string resources and the wording matches the rows. It returns null for USB_MODE_UNKNOWN or for an index past the end of the array. The result case then builds its AlertDialog.Builder with the same title and positive button as before, reads the node, and calls setMessage only when a label comes back. Because the click handler already does removeDialog(USB_SET_RESULT) before showDialog, the result dialog is rebuilt after every switch. Reading the node inside onCreateDialog therefore always happens after ctrlUSBSwitch has returned. Whether ctrlUSBSwitch writes this same swstate node still has to be checked, but either way the message states what the node reports, which is the point.

The comment at the top of onCreateDialog says the row array is chosen on every call but only the switch dialog uses it. That becomes false because the result case now uses showWhichMenu for its label, so I reword it. The class header also says the node is read when the switch dialog is first built and that the result dialog reflects the outcome only through its title. I update both statements. I also update the doc on USB_AP_CP, which is now refreshed from the node each time the chooser is shown. The click-handler comment about reuse "with its current checked row" becomes wrong too, since the check is now moved, so I reword it.

Several things stay as they are. The click handler still calls ctrlUSBSwitch, assigns mIsSuccess and USB_AP_CP, and logs, exactly as before, so a test that taps a row and inspects mIsSuccess or the returned result dialog's title sees the same values. Dialog ids, the first menu row's intent, menuSelect and ctrlUSBMode are untouched. The title of the result dialog is still chosen by mIsSuccess alone. The existing code already dereferences the array returned by readFileByBytes via .length when the chooser opens, so the extra read in the result path adds no new failure mode beyond what opening the chooser already has.

Under the new lines, the failed-switch case plays out differently. The node holds 48, the user taps row 1, and the switch fails. The result dialog's title is still the failed one, and its message is the first row's label from the menu array, because the node still reports mode 0. On reopening, onPrepareDialog reads 48, sets USB_AP_CP back to 0 and checks row 0. In a second case the node already holds 49 from an outside change while the chooser was cached with row 0 checked. Today reopening shows row 0. With the change it shows row 1.

A test should pin down several behaviours. Reopening the chooser after a failed switch checks the row matching the node, not the tapped one. An unreadable node or out-of-range byte leaves the previous check in place. A node mode beyond the single array's row count leaves no row checked. The result dialog carries the node's row label as its message when the node is readable, and no message when it is not. The existing checks on mIsSuccess and on the result title should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-row USB menu: the first row opens another screen by intent action, and the second
  * shows a single-choice dialog that switches the USB port between AP and CP modes through
- * ProjectMenu.ctrlUSBSwitch. When the switch dialog is first built, the current mode is read from
+ * ProjectMenu.ctrlUSBSwitch. Every time the switch dialog is shown, the current mode is read from
  * the sysfs switch node to preselect a row, and the set of rows is chosen from the modem type
  * property. Choosing a row stores the outcome in the static mIsSuccess and the chosen mode in the
- * static USB_AP_CP. It then rebuilds and shows a result dialog whose title reflects that outcome.
+ * static USB_AP_CP. It then rebuilds and shows a result dialog whose title reflects that outcome
+ * and whose message names the mode the switch node reports afterwards, when that can be read.
  */
 package com.android.huawei.projectmenu;
 
@@ -32,13 +33,18 @@
      */
     private static boolean mIsSuccess = false;
     /**
-     * Index of the preselected row in the switch dialog and also the last mode chosen; being
-     * static, it persists across instances of this activity in the same process.
+     * Index of the preselected row in the switch dialog and also the last mode chosen; it is
+     * refreshed from the switch node each time the switch dialog is shown. Being static, it
+     * persists across instances of this activity in the same process.
      */
     private static int USB_AP_CP = 0;
     private static final int USB_MODE_AP = 0;
     private static final int USB_MODE_CP1 = 1;
     private static final int USB_MODE_CP2 = 2;
+    /**
+     * Returned when the switch node is empty or holds a value outside the known modes.
+     */
+    private static final int USB_MODE_UNKNOWN = -1;
     /**
      * Offset between the digit byte stored in the switch node and the numeric mode: a byte of 49
      * minus 48 gives mode 1.
@@ -88,14 +94,15 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // The row array is chosen on every call, but only the switch dialog uses it.
+        // The row array is chosen on every call; the switch dialog shows its rows and the result
+        // dialog uses them to name the mode the node reports.
         int showWhichMenu = menuSelect();
 
         switch (id) {
         case USB_MODE_SWITCH:
-            // This runs only when the switch dialog is built; because the dialog is later
-            // dismissed rather than removed, showDialog reuses it and the node is not read again
-            // in this activity instance.
+            // Gives the dialog its initial check when it is built; because the dialog is later
+            // dismissed rather than removed, showDialog reuses it, and onPrepareDialog reads the
+            // node again on every show to keep the checked row current.
             setInitialUsbPortMode();
 
             dialog = new AlertDialog.Builder(this)
@@ -105,7 +112,8 @@
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses rather than removes the chooser, so the next tap on the second
-                        // row reuses this dialog with its current checked row.
+                        // row reuses this dialog; onPrepareDialog then moves its checked row to
+                        // the mode the switch node reports at that time.
                         dismissDialog(USB_MODE_SWITCH);
                         // The clicked row index maps directly onto the mode number: row 0 is AP, 1
                         // is CP1 and 2 is CP2; any other index leaves mIsSuccess and USB_AP_CP
@@ -141,7 +149,7 @@
             break;
 
         case USB_SET_RESULT:
-            dialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder resultBuilder = new AlertDialog.Builder(this)
                 .setTitle(
                     mIsSuccess ? R.string.common_set_result_success
                             : R.string.common_set_result_failed)
@@ -150,9 +158,15 @@
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
                             }
-                        })//end positive button
-
-                .create();
+                        });//end positive button
+
+            // Read after the switch so the message shows what the node reports now, which may
+            // differ from the row just chosen when the switch failed.
+            String nowModeLabel = modeLabel(readUsbModeFromNode(), showWhichMenu);
+            if (nowModeLabel != null)
+                resultBuilder.setMessage(nowModeLabel);
+
+            dialog = resultBuilder.create();
 
             break;
 
@@ -161,6 +175,29 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id != USB_MODE_SWITCH)
+            return;
+
+        // The switch dialog is reused after dismissal, so its checked row is refreshed from the
+        // node on every show instead of keeping the row that was last tapped.
+        setInitialUsbPortMode();
+
+        ListView modeList = ((AlertDialog) dialog).getListView();
+        if (modeList == null)
+            return;
+
+        if (USB_AP_CP < modeList.getCount()) {
+            modeList.setItemChecked(USB_AP_CP, true);
+        } else {
+            // The node reports a mode this menu has no row for, so nothing is checked.
+            modeList.clearChoices();
+        }
     }
 
     /**
@@ -212,34 +249,58 @@
      * place.
      */
     private void setInitialUsbPortMode() {
+        int usbMode = readUsbModeFromNode();
+
+        if (usbMode != USB_MODE_UNKNOWN)
+            USB_AP_CP = usbMode;
+    }
+
+    /**
+     * Returns the mode held in the first byte of the switch node, or USB_MODE_UNKNOWN when the
+     * read is empty or the value is outside 0 to 2.
+     */
+    private int readUsbModeFromNode() {
         byte[] nowModeArray = FileOpenHelper.readFileByBytes(
                 USB_SETTING_FILE_PATH, 1);
 
-        if (nowModeArray.length == 0)
+        if (nowModeArray.length == 0) {
             Log.e(TAG, "NO USB mode default");
-        else {
-            int usbModeNum = nowModeArray[0];
-            Log.e(TAG, "usbModeNum:" + usbModeNum);
-
-            int usbMode = usbModeNum - ZEROASC;
-
-            switch (usbMode) {
-            case USB_MODE_AP:
-                USB_AP_CP = USB_MODE_AP;
-                Log.e(TAG, "AP");
-                break;
-            case USB_MODE_CP1:
-                USB_AP_CP = USB_MODE_CP1;
-                Log.e(TAG, "CP1");
-                break;
-            case USB_MODE_CP2:
-                USB_AP_CP = USB_MODE_CP2;
-                Log.e(TAG, "CP2");
-                break;
-
-            default:
-                break;
-            }
-        }
+            return USB_MODE_UNKNOWN;
+        }
+
+        int usbModeNum = nowModeArray[0];
+        Log.e(TAG, "usbModeNum:" + usbModeNum);
+
+        int usbMode = usbModeNum - ZEROASC;
+
+        switch (usbMode) {
+        case USB_MODE_AP:
+            Log.e(TAG, "AP");
+            return USB_MODE_AP;
+        case USB_MODE_CP1:
+            Log.e(TAG, "CP1");
+            return USB_MODE_CP1;
+        case USB_MODE_CP2:
+            Log.e(TAG, "CP2");
+            return USB_MODE_CP2;
+
+        default:
+            return USB_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the row text of the given menu array for the mode, or null when the mode is unknown
+     * or the array has no row for it.
+     */
+    private String modeLabel(int mode, int menuArray) {
+        if (mode == USB_MODE_UNKNOWN)
+            return null;
+
+        String[] rows = getResources().getStringArray(menuArray);
+        if (mode >= rows.length)
+            return null;
+
+        return rows[mode];
     }
 }
